Several of our dialogs take their size from the display's current width and height, so they go wrong when the screen is wider than it is tall. The remaining-time dialog becomes a square taller than the screen, the alert dialog collapses into a low, very wide strip with little room for its message and buttons, and the operator list stretches across most of the display. These dialogs should keep the size they have on an upright screen and always fit the display's height. Nothing should change on an upright display.

Three dialogs in this file compute a window size, and each one starts from getWidth of the default display, the alert dialog from getHeight as well. Those two values describe the display as it is held at that moment: turn the device and they trade places. The fractions applied to them were evidently picked for an upright phone, since the comments beside them work through a 1080-pixel width and a 1920 by 1080 display giving 768 by 810. Nothing in the arithmetic accounts for the case where width is the larger number.

The remaining-time dialog is the clearest fault. It sets both height and width to 0.9 of the display width. On an upright 1080 by 1920 display that is 972 by 972, which fits. On the same display turned sideways the width is 1920, so the window asks for 1728 by 1728 while only 1080 pixels of height exist. The height parameter is never compared with the display height at all, so on any display whose width exceeds about 1.11 times its height the requested square cannot fit.

The alert dialog fails in the opposite direction. Its height is 0.4 of the display height and its width 0.75 of the display width. Upright that gives 768 high by 810 wide. Sideways it gives 432 high by 1440 wide. The height is fixed rather than wrapped around the content, so the message and the button row have to share those 432 pixels, and on a small 800 by 480 display they get only 192. A longer message probably loses its end, or pushes the buttons out of reach, though that depends on the layout.

The operator dialog sets only its width here, at 0.75 of the display width. Sideways that turns 810 into 1440. It does not overflow, but it is the same mistake with a milder result: a short list of operations spread over most of the screen. Leaving it alone would mean one of the three keeps reading the display differently from the others, so I want it to follow the same rule.

The common cause is that the code asks how wide the display is now when it means how wide the narrow side is. The shorter and longer sides do not depend on how the device is held. If widths are fractions of the shorter side and the alert height a fraction of the longer side, each dialog comes out at its upright size in both positions, and the existing fractions can stay as they are.

The smallest alternative is to clamp the remaining-time square to the display height and stop there. That cures the overflow but leaves the alert at 432 by 1440, and for the alert a clamp is no help, because its height is too small rather than too large. Separate landscape fractions are another option, but they would add a second set of numbers to tune for every dialog, and a window already on screen when the device turns would still carry the wrong set.

Letting the alert wrap its content height is tempting too. It would change how the dialog looks on an upright display, where a short message now sits in a window of 40 percent of the height, and I do not want to alter that. Keeping the upright numbers and changing only which side they refer to is the narrower correction.

A fraction of the longer side can itself be too tall once that side lies horizontally. On 1920 by 1080 the alert wants 768 of 1080, which is fine. On a long 2520 by 1080 display it wants 1008 of 1080, which leaves almost nothing around it. So the height is limited to 0.9 of the current display height, giving 972 there. On an upright display the cap never takes effect for the alert, because 0.4 of the height is always below 0.9 of the same height.

The remaining-time dialog needs no such cap. Its side becomes 0.9 of the shorter side, and the display height is never less than the shorter side, so the square fits in either position. For the sideways 1920 by 1080 display it now comes out at 972 by 972 instead of 1728 by 1728, the same as upright. I compute the side once and assign it to both dimensions, which also states plainly that the window is meant to be square.

With the new rule the sideways 1920 by 1080 display gives the alert 768 high by 810 wide and the operator dialog 810 wide. The 800 by 480 display gives the alert 320 by 360 rather than 192 by 600. On an upright or square display the shorter side is the width and the longer side is the height, so the products are the same ones as today and the truncation to int gives the same pixel counts.

Measuring the display belongs in one place. All three dialogs fetch the window manager and default display in the same way, and repeating a min, a max and a cap in each would invite them to drift apart again. I put this in a small private nested class, DisplaySides, which reads the display once when it is constructed and offers a width share and a height share. Being private, it adds nothing that other code could come to depend on, and the public classes and methods keep their signatures.

When the size is computed does not change: the operator dialog still does it while showing, and the other two while they are being built. That matters less than before, because the sides survive a turn of the device. A window created upright and still open after turning keeps a size that suits both positions. The one leftover is the alert's cap, which uses the height at creation time, so on a display longer than 2.25 to 1 it may sit slightly above 0.9 after a turn; 1008 of 1080 still fits.

The visible difference for callers is confined to displays wider than they are tall, and that includes tablets normally used that way, where the operator dialog and the alert become narrower and the alert taller. The alert builder is used from a card activity and from the code-validation fragment, and the remaining-time dialog is created when a minutes query returns, so none of these has to alter its calls. Whether some of those screens are locked upright still has to be checked; if so, they simply see no difference. The comments that describe sizes in terms of display width also need to speak of the shorter side.

A test should pin the window attributes for both positions of one display. With 1080 by 1920, expect 810 wide for the operator dialog, 972 by 972 for the remaining time, and 768 high by 810 wide for the alert; with 1920 by 1080, expect exactly the same figures. A third case at 2520 by 1080 should give an alert height of 972, to hold the cap, and its upright twin at 1080 by 2520 should give 1008, to show that the cap leaves upright displays alone.

@@ -1,6 +1,8 @@
 /*
  * Groups dialog and toast variants that each inflate their own layout and size or place their
- * window from the default display. The operator dialog builds its list and window only inside
+ * window. Computed sizes come from the shorter and longer sides of the default display, not from
+ * its current width and height, so a dialog keeps its upright size when the device is held
+ * sideways. The operator dialog builds its list and window only inside
  * show, so its setters must be called first; row taps go through a separate listener back to its
  * OperatorListener. The alert dialog is assembled by its builder, whose create wires button
  * handlers that call the builder's stored DialogInterface listeners. The delayed toast posts a
@@ -38,8 +40,53 @@
 
 public final class Dialogs {
 	/**
-	 * List of string-resource operations in a centred, lightly dimmed window three quarters of the
-	 * display wide; tapping outside cancels it.
+	 * The default display measured by its shorter and longer sides, for sizing dialog windows. The
+	 * current width and height trade places when the device is turned; the two sides do not, so a
+	 * window sized from them is as large sideways as it is upright.
+	 */
+	private static final class DisplaySides {
+
+		/**
+		 * Largest share of the current display height that heightOf hands out.
+		 */
+		private static final double MAX_HEIGHT_SHARE = 0.9;
+
+		private final int shorter;
+		private final int longer;
+		/**
+		 * Height as the device is held now; equals the shorter side when it is held sideways.
+		 */
+		private final int currentHeight;
+
+		DisplaySides(Context context) {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+			int currentWidth = display.getWidth();
+			currentHeight = display.getHeight();
+			shorter = Math.min(currentWidth, currentHeight);
+			longer = Math.max(currentWidth, currentHeight);
+		}
+
+		/**
+		 * Share of the shorter side in pixels; with a share of at most 1 it fits the display in
+		 * both directions.
+		 */
+		int widthOf(double share) {
+			return (int) (shorter * share);
+		}
+
+		/**
+		 * Share of the longer side in pixels, capped so that the window still fits when the longer
+		 * side lies horizontally.
+		 */
+		int heightOf(double share) {
+			return (int) Math.min(longer * share, currentHeight * MAX_HEIGHT_SHARE);
+		}
+	}
+
+	/**
+	 * List of string-resource operations in a centred, lightly dimmed window as wide as three
+	 * quarters of the display's shorter side; tapping outside cancels it.
 	 */
 	public static final class OperatorDialog extends Dialog {
 
@@ -114,11 +161,10 @@
 			// Dims the screen behind by only 0.2 on the 0 to 1 scale.
 			layoutParams.dimAmount = 0.2f;
 
-			WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			// Three quarters of the display width, so a 1080-pixel display gives an 810-pixel
-			// dialog.
-			layoutParams.width = (int) (display.getWidth() * 0.75);
+			// Three quarters of the shorter side, so a 1080 by 1920 display gives an 810-pixel
+			// dialog whichever way it is held.
+			DisplaySides displaySides = new DisplaySides(this.getContext());
+			layoutParams.width = displaySides.widthOf(0.75);
 
 			window.setAttributes(layoutParams);
 			setCanceledOnTouchOutside(true);
@@ -214,7 +260,8 @@
 	}
 
 	/**
-	 * Dialog with a custom background whose single text view shows the remaining time.
+	 * Dialog with a custom background whose single text view shows the remaining time. Its window is
+	 * a square that fits the display both upright and sideways.
 	 */
 	static public final class RemainTimeDialog extends Dialog {
 
@@ -234,13 +281,12 @@
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			Window window = getWindow();
 
-			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-
-			// Both sides use the display width, so a 1080-pixel-wide display gives a 972 by 972
-			// window.
-			params.height = (int) (display.getWidth() * 0.9);
-			params.width = (int) (display.getWidth() * 0.9);
+			// Both dimensions use the display's shorter side, so a 1080 by 1920 display gives a 972
+			// by 972 window whichever way it is held.
+			DisplaySides displaySides = new DisplaySides(getContext());
+			int sideLength = displaySides.widthOf(0.9);
+			params.height = sideLength;
+			params.width = sideLength;
 			params.gravity = Gravity.CENTER;
 			// Dims the screen behind by half.
 			params.dimAmount = 0.5f;
@@ -334,7 +380,7 @@
 
 	/**
 	 * Alert dialog with an optional message and optional positive and negative buttons, built
-	 * through AlertDialogBuilder.
+	 * through AlertDialogBuilder, which also gives the window its fixed size.
 	 */
 	public static final class SimpleAlertDialog extends Dialog {
 		public SimpleAlertDialog(Context context) {
@@ -446,13 +492,12 @@
 				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 				Window window = dialog.getWindow();
 
-				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = windowManager.getDefaultDisplay();
-
-				// Height is 40 percent of the display height and width is 75 percent of the
-				// display width, so a 1920 by 1080 display gives 768 by 810.
-				params.height = (int) (display.getHeight() * 0.4);
-				params.width = (int) (display.getWidth() * 0.75);
+				// Height is 40 percent of the display's longer side and width is 75 percent of its
+				// shorter side, so a 1920 by 1080 display gives 768 by 810 whichever way it is
+				// held. Only a very long display held sideways reaches the height cap.
+				DisplaySides displaySides = new DisplaySides(context);
+				params.height = displaySides.heightOf(0.4);
+				params.width = displaySides.widthOf(0.75);
 				params.gravity = Gravity.CENTER_VERTICAL;
 				window.setAttributes(params);
 
